Web pages in this wrapper get native dialogs for JavaScript alert() and confirm(), but prompt() is left to the WebView's built-in handling. So prompts look different from the other dialogs, and they are still shown while the activity is finishing. Please make prompt() behave like the other two: the same dialog style, the page's default text prefilled, and an immediate cancel when the activity is finishing.

The chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog titled R.string.onyx_note and checks mActivity.isFinishing() first: if the activity is going away, it cancels the JsResult right away and shows nothing. Both return true, which tells the WebView the client handles the call. There is no onJsPrompt override, so the WebChromeClient default is used. That default returns false and leaves the prompt to the WebView's own dialog. The result is a prompt that does not match the other two dialogs and skips the finishing check. That check is what keeps the wrapper from opening a dialog on a dying activity.

I want onJsPrompt to follow the onJsConfirm pattern as closely as possible, so the three handlers read alike. The difference is the input. An EditText created from view.getContext() is placed in the dialog with setView and prefilled with defaultValue. OK calls result.confirm with the field's current text. The negative button and the cancel listener both call result.cancel, which makes the page's prompt() return null. I could use a separate layout resource for the input, but none is referenced here. A plain EditText built in code avoids adding resources and uses only the existing string ids, onyx_note, sp_cha_buttonOK_NORMAL and sp_cha_buttonCancel_NORMAL. The result parameter has to be a JsPromptResult, because only that type has confirm(String). So both JsPromptResult and EditText need to be imported.

On edge cases, defaultValue may be null when the page calls prompt with one argument. TextView.setText treats null as empty text, so the field just starts empty. The input is declared final because the OK listener reads it later. When the activity is finishing, the handler logs the same warning as the others and cancels the result, so the page gets null and no dialog is created. The method still returns true in every branch, so the WebView never also shows its own prompt. The header comment says that alerts and confirms become native dialogs, so it has to mention prompts as well.

As an example, take a page that runs prompt("Code?", "1234"). Today the WebView shows its default prompt, which has none of the app's title or buttons, and it shows it even while the activity is finishing. With the new handler, a dialog titled by onyx_note shows "Code?" above a field holding "1234". Pressing OK without editing makes prompt() return "1234". Typing "99" first returns "99". Pressing Cancel or backing out returns null. If the same call comes while the activity is finishing, prompt() returns null at once.

A test should pin down three things: that confirm carries the edited text, that both the Cancel button and dismissal end in cancel, and that the finishing path cancels without building a dialog. Listener and callers are unaffected because nothing in the Listener interface changes.

@@ -5,8 +5,8 @@
  * listener and activity fields stay null until then. The two clients share mSuccessful: it is set
  * true when a page starts or a redirect is handed to the listener, and set false on an HTTP or SSL
  * error or on stopLoading. The chrome client reports that flag to the listener when progress
- * reaches 100. JavaScript alerts and confirms become native dialogs unless the activity is
- * finishing.
+ * reaches 100. JavaScript alerts, confirms and prompts become native dialogs unless the
+ * activity is finishing.
  */
 package com.lge.onyx.webview;
 
@@ -27,6 +27,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -34,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.lge.lib.logging.Logger;
 import com.lge.lib.util.StringUtil;
@@ -176,6 +178,58 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 				builder.setTitle(R.string.onyx_note);
 				builder.setMessage(message);
+				builder.setPositiveButton(R.string.sp_cha_buttonOK_NORMAL, yes);
+				builder.setNegativeButton(R.string.sp_cha_buttonCancel_NORMAL, no);
+				builder.setOnCancelListener(cancel);
+				builder.create().show();
+			}
+			
+			return true;
+		}
+
+		// Same pattern as onJsConfirm, with a text field prefilled with the page's default value.
+		// OK returns the entered text to the page's prompt(), while Cancel or dismissing makes it
+		// return null.
+		@Override public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+		{
+			final EditText input = new EditText(view.getContext());
+			input.setText(defaultValue);
+			
+			DialogInterface.OnClickListener yes = new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick(DialogInterface dialog, int which)
+				{
+					result.confirm(input.getText().toString());
+				}
+			};
+			
+			DialogInterface.OnClickListener no = new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick(DialogInterface dialog, int which)
+				{
+					result.cancel();
+				}
+			};
+			
+			DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener()
+			{
+				@Override public void onCancel(DialogInterface dialog)
+				{
+					result.cancel();
+				}
+			};
+			
+			if(mActivity.isFinishing())
+			{
+				Logger.warn("Trying to alert while activity is finishing!! -> ignore");
+				result.cancel();
+			}
+			else
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+				builder.setTitle(R.string.onyx_note);
+				builder.setMessage(message);
+				builder.setView(input);
 				builder.setPositiveButton(R.string.sp_cha_buttonOK_NORMAL, yes);
 				builder.setNegativeButton(R.string.sp_cha_buttonCancel_NORMAL, no);
 				builder.setOnCancelListener(cancel);
